When a menu section header has no title, the binding always hides the title view with GONE, which collapses it. Some screens need the header row to keep its height so the sections below stay aligned, but there is no way to ask for that today without overriding the binding's visibility afterwards. That override is then lost on the next rebind. Add an opt-in setting on this binding so that an empty title can leave the view invisible while keeping its space. Screens that do not opt in should behave exactly as they do now, and changing the setting should update the view on the next bind.

Today `executeBindings` works out `hasTitle` from the view model's `sectionHeaderData`. When the title is empty or missing, it sets `titleVisibility` to `View.GONE`. Nothing else decides that value, so every caller gets a collapsed header. A caller cannot fix this from outside: if it calls `setVisibility(View.INVISIBLE)` on `titleText` itself, the next pass through `executeBindings` with a visibility-relevant bit writes GONE again. The choice has to live inside the binding, next to the code that makes it.

I am adding a boolean field, `keepSpaceWhenEmpty`, which defaults to false, and a public setter for it. When the field is true, an empty title maps to `View.INVISIBLE` instead of `View.GONE`. A non-empty title still gives `View.VISIBLE`, and the text binding is not touched. The default keeps current behaviour for the one construction path in `DataBinderMapperImpl`, which only passes a component and a view.

The setter has to cause a rebind. Otherwise the new choice would only show up by accident, the next time the model changes. I follow the file's dirty-bit scheme and give the setter its own bit. Bits 0x1, 0x2, 0x4 and 0x8 are taken by m_dirty_flags. The values 16 and 32 are OR-ed into the local `dirtyFlags` inside `executeBindings` to record which branch `hasTitle` took. If I reused 0x10, a pending option change would be indistinguishable from that branch marker. I therefore take 0x40 (64L).

The setter stores the field and ORs 64L into m_dirty_flags under the same lock that `setViewModel` and `onRebind` use. It then calls `super.requestRebind()` as `setViewModel` does. In `executeBindings` I read the field into a local inside the existing synchronized block, alongside the dirty flags. A concurrent set then either fully lands in this pass or leaves its bit set for the next one.

The masks have to change with it. The outer guard `(dirtyFlags & 0xfL)` becomes 0x4f. Without that, a pass dirtied only by the option would skip the visibility computation entirely. The visibility mask 0xd becomes 0x4d in both places it appears: where `visibilityDirtyFlags` is computed, and where `setVisibility` is finally applied. The text mask 0xb stays as it is, because the option does not affect the title string. As a result, toggling the option never calls `TextViewBindingAdapter.setText`.

`invalidateAll` still sets only 8L. That bit is already inside 0x4d, so a full invalidate recomputes visibility and reads the current field value, and its comment stays true. `setVariable` stays limited to id 822. The option is not a layout variable, and adding an id there could clash with ids generated elsewhere.

Two examples. Take a model whose title is "", with the option unset. Today the pass after `setViewModel` sees 0x1, sets the text to "" and sets GONE. With the new lines the result is identical, because `keepSpaceWhenEmpty` is false. Now set the option to true on that same bound view. Today there is no such option, and a manual INVISIBLE would be overwritten. With the new lines, m_dirty_flags becomes 0x40 and the outer guard 0x4f passes. The 0xb text check fails, so the text is left alone, while the 0x4d check passes and `setVisibility(View.INVISIBLE)` runs. For a title of "Starters" with the option on, visibility stays VISIBLE in both cases.

I also need to mend the file-level comment, which lists the dirty bits and gives the visibility mask as 0xd. The inline comment that says the view "turns GONE" for an empty title also needs updating, since with the option set it turns INVISIBLE instead.

A test should pin down four things. The default gives GONE for an empty title. Setting the option and executing pending bindings gives INVISIBLE without calling `setText` again. Clearing the option restores GONE. A non-empty title stays VISIBLE whatever the setting. It is also worth checking that `hasPendingBindings` returns true right after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Binds a MenuSectionHeaderViewModel's header title to the single titleText view and hides the
- * view when the title is empty. Bits in m_dirty_flags record changes: 0x1 comes from setViewModel
- * or property id 0, 0x2 from id 760, 0x4 from id 826 and 0x8 from invalidateAll. executeBindings
+ * view when the title is empty, collapsing it or, if asked, keeping its space. Bits in
+ * m_dirty_flags record changes: 0x1 comes from setViewModel or property id 0, 0x2 from id 760,
+ * 0x4 from id 826, 0x8 from invalidateAll and 0x40 from setKeepSpaceWhenEmpty. executeBindings
  * takes and clears them, then recomputes the text under mask 0xb and the visibility under mask
- * 0xd.
+ * 0x4d.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
 public class ItemResMenuSectionHeaderBinding extends SectionHeaderBinding {
 
     public long m_dirty_flags;
+
+    private boolean keepSpaceWhenEmpty;
+
+    // Chooses what an empty title does to the view: true makes it INVISIBLE so the row keeps its
+    // space, while the default false makes it GONE.
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        synchronized (this) {
+            this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+            this.m_dirty_flags |= 64L;
+        }
+        super.requestRebind();
+    }
 
     public ItemResMenuSectionHeaderBinding(DataBindingComponent b, View itemView) {
         // mapBindings finds the layout's one tagged view, index 0, which the base class keeps as
@@ -75,8 +88,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepSpaceWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.m_dirty_flags;
+            keepSpaceWhenEmpty = this.keepSpaceWhenEmpty;
             // Clearing under the lock lets a change that arrives during the bind queue a new pass.
             this.m_dirty_flags = 0;
         }
@@ -85,16 +100,17 @@
         String viewModelSectionHeaderDataGetTitle = null;
         int titleVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x4fL) != 0) {
             // A missing view model or header data leaves the title null.
             if ((dirtyFlags & 0xbL) != 0 && viewModel != null && viewModel.sectionHeaderData != null) {
                 viewModelSectionHeaderDataGetTitle = viewModel.sectionHeaderData.getTitle();
             }
-            long visibilityDirtyFlags = dirtyFlags & 0xdL;
+            long visibilityDirtyFlags = dirtyFlags & 0x4dL;
             if (visibilityDirtyFlags != 0) {
                 MenuSectionHeaderData menuSectionHeaderData;
                 // Visibility needs a non-empty title. For example, a title of "" is still set as
-                // text but the view turns GONE, while "Starters" keeps it VISIBLE.
+                // text but the view turns GONE, or INVISIBLE when keepSpaceWhenEmpty is set,
+                // while "Starters" keeps it VISIBLE.
                 boolean hasTitle = viewModel != null && (menuSectionHeaderData = viewModel.sectionHeaderData) != null
                         && !TextUtils.isEmpty(menuSectionHeaderData.getTitle());
                 if (visibilityDirtyFlags != 0) {
@@ -105,7 +121,7 @@
                     }
                 }
                 if (!hasTitle) {
-                    titleVisibility = View.GONE;
+                    titleVisibility = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
                 }
             }
         }
@@ -113,7 +129,7 @@
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelSectionHeaderDataGetTitle);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x4dL) != 0) {
             this.titleText.setVisibility(titleVisibility);
         }
     }
